The saving dialog shows its message once, read from the "text" argument when the view is built, and there is no way to change it afterwards. A save that goes through several stages (for example encoding video, then writing audio) is stuck with its first message. The host can only poke at the view from outside, and that change is lost when the dialog is recreated. The dialog should let its host replace the message while it is showing. The new message should survive recreation, and setting it before the dialog is shown should also work.

Today the message reaches the screen in exactly one way. In onViewCreated the code reads arguments.getString("text") into a local, finds R.id.message into a local messageView, and calls setText once. Once that method returns, the dialog keeps no reference to the TextView. It offers nothing that would put different text there later. The progress bar is treated the other way: it is kept in the public field progressBar, and the tasks that drive a save probably reach into that field to update progress. So the dialog already expects to be updated while it is visible, but only the bar can be.

The cause of the gap is simple. The message is treated as a construction-time value, both in the layout binding and in where it is stored. A caller that wants to say "Encoding audio" after "Saving video" has two options. It can rebuild and re-show the dialog, which flickers and runs the non-cancellable setup again. Or it can call findViewById on the dialog's view itself. The second option breaks as soon as the fragment is recreated, because onViewCreated reads the original "text" argument again and puts the old message back.

I want a single public method, setMessage(String), that does two things. It writes the new text into the arguments bundle under the same "text" key, and it sets the text on the TextView if the view currently exists. Storing the text in the arguments is the important half. The framework saves and restores the arguments bundle, so after a configuration change the unchanged read in onViewCreated picks up the latest message without any extra state handling. I considered saving the message in onSaveInstanceState and reading it back. That would duplicate what arguments already do, and it would need a second code path in onViewCreated, so I keep arguments as the single source.

For the view half I turn the local messageView into a private field. onViewCreated assigns it, and a new onDestroyView override sets it back to null before calling super. Clearing it there matters. A DialogFragment can outlive its view, and setMessage called in that window must not write into a detached TextView or keep it from being collected. With the field null, setMessage only updates the arguments, and the next onViewCreated shows the stored text. The field is private. The existing public fields listener and progressBar stay exactly as they are, since other code reads progressBar directly.

To keep the key in one place I add a private constant ARG_TEXT with the value "text". onViewCreated reads through it, and setMessage writes through it. The value must stay "text". Activities that already build the arguments bundle themselves put their message under that string, and they must keep working unchanged.

setMessage also has to handle the case where there are no arguments yet. The activities create the dialog with a bare SavingDialog() constructor. Today the code comment warns that without an arguments bundle getArguments returns null and onViewCreated throws. If setMessage finds null arguments, it creates a new Bundle, calls setArguments, and then puts the text in. Calling setMessage before showing therefore becomes a valid way to supply the bundle. I update the comment in onViewCreated to say so. It is still true that a dialog shown with neither a bundle nor a setMessage call throws there, and I leave that behaviour alone.

There is one edge around setArguments. The fragment API refuses it once the fragment is added and its state has been saved. In practice setMessage only reaches that branch when arguments are null, and a fragment in that state that was already added would have crashed in onViewCreated before. In every normal sequence, the branch runs before show. When arguments already exist, and that includes the whole time the dialog is visible, the method only mutates the existing bundle, which is always allowed.

I also add a small getMessage that returns the text stored in the arguments, or null when there is no bundle or no text. It costs a few lines, and it lets a test check the stored message without inflating the layout. The same applies to a host that wants to log or compare the current stage. It reads the arguments rather than the TextView, so it gives a consistent answer whether or not the view exists.

The method touches a view, so it must run on the main thread. I say this in its javadoc. The progress tasks probably update the bar from worker code via posted runnables or onProgressUpdate. A caller that switches messages from a background thread would have to post the call, just as it would for any other view change. I do not add my own thread hop inside the dialog. Posting would make the stored argument and the visible text briefly disagree, and the current class does no threading at all.

The header comment says the message is "taken from the text argument". That stays true, but it no longer tells the whole story, so I extend it. It will mention that the message can be replaced while the dialog shows and that the replacement survives recreation. Nothing else changes. The non-cancellable setup, the fixed size in onResume, the accent tint, the listener handling and the exception text in onAttach all stay as they are.

Consider a dialog created with arguments holding "Saving video". Today it shows "Saving video". After a rotation it still shows "Saving video", even if some caller had changed the TextView to "Encoding audio" in the meantime. With the new method, setMessage("Encoding audio") immediately changes the visible text to "Encoding audio". getMessage then returns "Encoding audio", and after recreation onViewCreated reads "Encoding audio" from the same "text" key. Now take a bare SavingDialog() followed by setMessage("Saving video") and show. Today there is no setMessage, and show without arguments throws in onViewCreated. With the change, the call creates the bundle and the dialog opens with "Saving video".

A test should pin down three things. Calling setMessage on a fresh instance makes getMessage return that text, and getArguments().getString("text") returns the same value. Calling it while the dialog is visible changes the text of R.id.message to the new value. After the view is destroyed and recreated, the new text is shown rather than the one originally passed. A fourth check is that setMessage after onDestroyView does not throw and still updates the stored message.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size progress dialog with no title. It has a message taken from the "text"
- * argument, a progress bar tinted with the accent color, and a cancel button. The host must
+ * argument, a progress bar tinted with the accent color, and a cancel button. The message can
+ * be replaced with setMessage while the dialog is showing; the new text is kept in the
+ * arguments, so a recreated dialog shows it as well. The host must
  * implement SavingListener or onAttach throws, and the listener is cleared in onDestroy. Back
  * presses and outside touches do not cancel the dialog, so the button is how the user reaches
  * onCancelRequested.
@@ -27,6 +29,12 @@
 public class SavingDialog extends DialogFragment implements View.OnClickListener {
     public SavingListener listener;
     public ProgressBar progressBar;
+
+    // Arguments key for the message text; existing callers put their text under this key.
+    private static final String ARG_TEXT = "text";
+
+    // Set while the view exists, so setMessage can update the text on screen.
+    private TextView messageView;
 
     public interface SavingListener {
         void onCancelRequested();
@@ -55,6 +63,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         this.listener = null;
         super.onDestroy();
@@ -78,7 +92,6 @@
         Dialog dialog;
         Bundle arguments;
         String text;
-        TextView messageView;
         Button cancelButton;
         Context context;
         int accentColor;
@@ -93,11 +106,11 @@
 
         arguments = getArguments();
 
-        // The fragment must be created with an arguments bundle; without one getArguments returns
-        // null and this line throws.
-        text = arguments.getString("text");
-        messageView = view.findViewById(R.id.message);
-        messageView.setText(text);
+        // The fragment must be given an arguments bundle before it is shown, either directly or by
+        // calling setMessage; without one getArguments returns null and this line throws.
+        text = arguments.getString(ARG_TEXT);
+        this.messageView = view.findViewById(R.id.message);
+        this.messageView.setText(text);
 
         cancelButton = view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
@@ -129,4 +142,40 @@
         this.listener.onCancelRequested();
         dismiss();
     }
+
+    /**
+     * Replaces the message shown above the progress bar. May be called before the dialog is
+     * shown, in which case it also supplies the arguments bundle the dialog needs, or while it is
+     * showing, in which case the text on screen changes at once. The text is stored under the
+     * same "text" argument, so it survives the dialog being recreated. Must be called on the main
+     * thread, because it touches the view.
+     */
+    public void setMessage(String text) {
+        Bundle arguments;
+
+        arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TEXT, text);
+
+        if (this.messageView != null) {
+            this.messageView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the message currently held in the arguments, or null if there are no arguments or
+     * no message has been set.
+     */
+    public String getMessage() {
+        Bundle arguments;
+
+        arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_TEXT);
+    }
 }
